In the status chooser, the Telemost settings row comes back as switched on every time the list is rebuilt, even when the user has turned the setting off, and is only corrected once the stored preference arrives. The chooser should remember the last known position of the switch and show it straight away after a rebuild, so the row never briefly contradicts the user's choice.

Each time `addTelemostSettingsIfNeed` adds the row, it creates `TelemostSettingsItem(isChecked = true)` and then starts a new collector on `preferences.observe()`. The real value reaches the row only through `onTelemostSwitch`, which looks for a `TelemostSettingsItem` in the adapter's list and replaces it. Nothing in the brick holds on to the value once it has been delivered, so the next rebuild has only the constant `true` to work with.

I want the brick to keep the last value passed to `onTelemostSwitch` in a field, `telemostChecked`, and build the row from it. I could instead read the state back from the row already in the adapter, but that loses the value whenever a list without that row has been shown in between. The field is therefore written at the top of `onTelemostSwitch`, before the index lookup, so a value counts even when no row is there to refresh. It starts as `true`, because before the first preference value there is nothing better to show, and that keeps the very first row as it is now.

The order inside the `if` matters too. At present the row goes into `newItems` before the collector starts. If the scope's dispatcher delivers the first value during `launchIn`, `onTelemostSwitch` searches the adapter's list and not `newItems`, so the new row keeps `true`, and `distinctUntilChanged` suppresses repeats of the same value. Starting the collector first and adding the row afterwards covers both timings: an immediate value is already in the field when the row is built, and a later one arrives through `onTelemostSwitch`, as it does today.

Take resource items at 1 and 3 and a stored preference of false. When the user's status changes, the present lines put a checked row at index 4 and switch it off once the new collector emits. With the field, `telemostChecked` is already false from the earlier emission, so the row at index 4 is built unchecked. Now take the first build, with the preference emitting false during `launchIn`: today the adapter has no row yet, the call does nothing, and the row stays checked even if that collector receives false again. With the new order the field becomes false first and the row is built unchecked.

I keep cancelling and restarting the collector on each update that adds the row. A single long-lived collector would save some work, but it would rely on `observe()` reporting every later change, which still has to be checked. The cost is that the first emission after a rebuild still refreshes the row once, even with an unchanged value. The comment saying that the row starts checked has to change as well. A test should emit false, trigger another status update while holding back the next preference value, and assert that the rebuilt row is unchecked; a second should deliver false immediately on the first build.

@@ -46,11 +46,17 @@
 
     private var telemostJob: Job? = null
 
+    // Last state received from the preferences; rebuilt Telemost rows start with it. Checked until
+    // the first value arrives.
+    private var telemostChecked = true
+
     /**
-     * Replaces the existing Telemost row with one carrying the new checked state and refreshes
-     * just that position; if the list has no such row, nothing happens.
+     * Remembers the new checked state for later rebuilds, then replaces the existing Telemost row
+     * with one carrying it and refreshes just that position; if the list has no such row, the
+     * state is only remembered.
      */
     private fun onTelemostSwitch(enable: Boolean) {
+        telemostChecked = enable
         adapter.apply {
             val oldIndex = items.indexOfFirst { it is TelemostSettingsItem }
             if (oldIndex >= 0) {
@@ -74,15 +80,14 @@
 
     /**
      * The settings row goes right after the last StatusItem holding a ResourceStatusItem: resource
-     * items at 1 and 3 place it at index 4. It starts checked, and the preference flow then sets
-     * its real state.
+     * items at 1 and 3 place it at index 4. It starts with the last known state, and the
+     * preference flow then keeps it up to date.
      */
     private fun addTelemostSettingsIfNeed(newItems: MutableList<AdapterItem>) {
         val dataToInsertIndex = newItems.indexOfLast {
             it is StatusItem && it.status is ResourceStatusItem
         }
         if (featureFlags.get().isEnabled && dataToInsertIndex >= 0) {
-            newItems.add(dataToInsertIndex + 1, TelemostSettingsItem(isChecked = true))
             // Every update that adds the row starts a new preference collector, so the previous
             // one is cancelled first.
             telemostJob?.cancel()
@@ -91,6 +96,9 @@
                 .distinctUntilChanged()
                 .onEach { enable -> onTelemostSwitch(enable) }
                 .launchIn(brickScope)
+            // The row is built after the collector starts, so that a value delivered immediately
+            // is already taken into account.
+            newItems.add(dataToInsertIndex + 1, TelemostSettingsItem(isChecked = telemostChecked))
         }
     }
 
